Favoriting and unfavoriting already let the caller pass a listener that is told when the call fails, so a screen can roll back a button it flipped early. Retweeting, undoing a retweet and posting a tweet, whether directly or from the compose dialog, give no such hook. On failure the user sees a toast, and the screen keeps showing the retweet or assumes the tweet went out. These actions should accept an optional listener that hears failures the same way the favorite actions do. Existing calls without a listener must behave exactly as they do now.

The class runs every network action on a fresh thread and sends failures back to the main thread through failed. That method shows a toast and then calls listener.onError("") when it was given a listener. Only favorStatus and destroyFavorStatus have a listener to pass. retweet, destroyRetweetStatus and post all call failed(null), so the caller has no way to learn that the action did not happen.

This matters because of how the detail screen probably uses these calls. It passes an undo listener to favorStatus and destroyFavorStatus, presumably so it can revert its favorite indicator when the request throws. It calls retweet(postid) and destroyRetweetStatus(postid) with nothing else. A retweet that fails, for example with no network, leaves that screen showing a retweet that does not exist. All the user gets is the generic "something wrong" toast.

The compose path has the same gap, and it is worse there. The tweet button in PostDialog calls post(context, text) and dismisses the dialog straight away. The comment there already says the dialog closes before the result is known. Whoever opened the dialog through makePost has no way to find out afterwards that updateStatus threw.

The fix follows the contract favorStatus already has. The listener is optional and may be null. It hears onError on the main thread when the background call throws, and it hears nothing on success. I am deliberately not adding success notifications. The existing favorStatus listener never gets onComplete from the action itself. Starting to call it now would change what the detail screen's undo listener receives, and nothing has asked for that.

For compatibility, I keep every existing signature. retweet(postid), destroyRetweetStatus(postid) and post(context, message) become one-line forms that pass null to new forms taking a TwDialogListener. Passing null gives exactly the behaviour these forms have today, because failed only calls the listener when it is non-null. makePost already chains makePost() to makePost(null) to makePost(text, ""). I extend that chain so makePost(text, link) passes null to a three-argument makePost(text, link, listener). The two-argument call with a link, and the one-argument call with a screen name, keep compiling and keep opening the same dialog.

On the compose path, the listener has to get from makePost into PostDialog and then into the tweet click. The dialog gains a listener field set from a fourth constructor argument. The click handler calls post(context, text, listener) instead of the two-argument form. Inside the anonymous click listener, the name listener resolves to the dialog's field, which is assigned in the constructor before any click can happen, so that is safe. The call to post still resolves to the outer Twitter method, because Dialog has no post method of its own.

The sign-in retry paths need care. When there is no token, retweet, post and makePost call login with an inline TwDialogListener whose onComplete calls the action again. Those retries must now carry the listener along. Otherwise a retweet started before sign-in would lose its listener on the second pass. So onComplete becomes retweet(postid, listener), post(context, message, listener) and makePost(text, link, listener).

I also considered whether those inline listeners should forward a failed sign-in to the caller's listener. favorStatus does not do that: its inline onError is empty, and the comment there says a failed sign-in drops the action silently. Forwarding it only in the new forms would make retweet behave differently from favorite. Forwarding it everywhere would change what the existing undo listener receives. I keep the silent drop and say so in the new doc comments, so nobody reads more into the listener than it delivers.

destroyRetweetStatus stays without a token check, just like destroyFavorStatus, as the header comment describes. I am not adding authorization to it here. That is a separate behaviour change, and this task is only about reporting failures.

Without a token, the missing check now produces an observable result. The TwitterApp side throws IllegalStateException("No Twitter access token; sign in first") when there is no token. Today, destroyRetweetStatus("123") with no token prints that stack trace and shows the toast, and nothing more happens. With destroyRetweetStatus("123", l), the same exception leads to the toast followed by l.onError("") on the main thread. The one-argument form still shows only the toast.

A retweet that throws while signed in works the same way. retweet("123") today ends in e.printStackTrace(), a toast, and failed(null) doing nothing more. After the change, retweet("123") is identical, while retweet("123", l) additionally calls l.onError(""). A retweet that succeeds calls neither form's listener, which matches favorStatus.

The comments need a few updates. The file header says failures go back through failed and that PostDialog's button goes through post. It should now say which actions accept a listener, that the forms without one pass null, and that the dialog hands on the listener makePost was given. The comment above the tweet click should say where a failure now goes: the toast, plus the makePost listener if there is one. The existing doc comment on post(context, message) about the context parameter stays above the two-argument form, where it is still accurate. The new forms get short comments of their own.

A test should cover four things. First, the one-argument retweet and destroyRetweetStatus and the two-argument post never touch a listener. Second, the new forms call onError exactly once when the underlying TwitterApp call throws, and never when it succeeds. Third, with no token, destroyRetweetStatus(postid, l) reports onError, which the stub makes easy to trigger. Fourth, a listener given to makePost reaches the post call made from the dialog's tweet button. The existing test that opens the dialog through new Twitter(a, false).makePost("boulevardfest", link) should pass unchanged.

@@ -4,8 +4,10 @@
  * screen is found. Most instance actions check for an access token first; without one they start
  * authorization and call themselves again once it completes, while destroyFavorStatus and
  * destroyRetweetStatus skip that check. Network calls run on new threads, and failures are
- * reported back on the main thread through failed. makePost opens PostDialog, whose tweet button
- * goes through post.
+ * reported back on the main thread through failed, which also tells the caller's listener when one
+ * was given: favorStatus, destroyFavorStatus, retweet, destroyRetweetStatus, post and makePost all
+ * accept one, and the forms without it pass null. makePost opens PostDialog, whose tweet button
+ * goes through post with the listener makePost was given.
  */
 package com.melvovio.app.utils.twitter;
 
@@ -180,6 +182,14 @@
 	}
 
 	public void destroyRetweetStatus(final String postid){
+		destroyRetweetStatus(postid, null);
+	}
+
+	/**
+	 * Like destroyFavorStatus, runs without checking for a token; if the call throws, failed
+	 * reports it to the user and to the listener, which may be null.
+	 */
+	public void destroyRetweetStatus(final String postid, final TwDialogListener listener){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -187,7 +197,7 @@
 					twitter.destroyRetweetStatus(postid);
 				} catch (Exception e) {
 					e.printStackTrace();
-					failed(null);
+					failed(listener);
 				}
 			}
 		}).start();
@@ -198,6 +208,14 @@
 	 * through twitter.updateStatus.
 	 */
 	public void post(final Context context, final String message){
+		post(context, message, null);
+	}
+
+	/**
+	 * As post above, but a failed tweet is also told to the listener, which may be null. As with
+	 * the other actions, a failed sign-in is still dropped silently.
+	 */
+	public void post(final Context context, final String message, final TwDialogListener listener){
 		if(!isAuthorized()){
 			login(true,new TwDialogListener() {
 				@Override
@@ -206,7 +224,7 @@
 
 				@Override
 				public void onComplete(String value) {
-					post(context,message);
+					post(context,message,listener);
 				}
 			});
 		}else{
@@ -217,7 +235,7 @@
 						twitter.updateStatus(message);
 					} catch (Exception e) {
 						e.printStackTrace();
-						failed(null);
+						failed(listener);
 					}
 				}
 			}).start();
@@ -252,6 +270,14 @@
 		makePost(text,"");
 	}
 	public void makePost(final String text, final String link){
+		makePost(text,link,null);
+	}
+
+	/**
+	 * Opens the dialog like the other forms; if the tweet sent from it fails, the listener, which
+	 * may be null, hears onError after the dialog has closed.
+	 */
+	public void makePost(final String text, final String link, final TwDialogListener listener){
 		
 		
 		if(!isAuthorized()){
@@ -262,18 +288,26 @@
 
 				@Override
 				public void onComplete(String value) {
-					makePost(text,link);
+					makePost(text,link,listener);
 				}
 			});
 		}else{
 				// The dialog uses the context given at construction, so showing it needs an
 				// Activity context.
-				PostDialog dialog = new PostDialog(context, text, link);
+				PostDialog dialog = new PostDialog(context, text, link, listener);
 				dialog.show();
 		}
 	}
 	
 	public void retweet(final String postid){
+		retweet(postid, null);
+	}
+
+	/**
+	 * As retweet above, but a failed retweet is also told to the listener, which may be null. A
+	 * failed sign-in is still dropped silently.
+	 */
+	public void retweet(final String postid, final TwDialogListener listener){
 		if(!isAuthorized()){
 			login(true,new TwDialogListener() {
 				@Override
@@ -282,7 +316,7 @@
 
 				@Override
 				public void onComplete(String value) {
-					retweet(postid);
+					retweet(postid, listener);
 				}
 			});
 		}else{
@@ -293,7 +327,7 @@
 						twitter.retweetStatus(postid);
 					} catch (Exception e) {
 						e.printStackTrace();
-						failed(null);
+						failed(listener);
 					}
 				}
 			}).start();
@@ -305,12 +339,14 @@
 		EditText message;
 		Context context;
 		String text,link;
-		
-		public PostDialog(Context context,String text, String link) {
+		TwDialogListener listener;
+		
+		public PostDialog(Context context,String text, String link, TwDialogListener listener) {
 			super(context,R.style.transparentDialogTheme);
 			this.context = context;
 			this.text = text;
 			this.link = link;
+			this.listener = listener;
 		}
 		
 		@Override
@@ -363,8 +399,9 @@
 					text += (link.length()>0?" "+link:"");
 					
 					// Calls the outer post, which runs the tweet on a background thread; the
-					// dialog closes before the result is known.
-					post(context, text);
+					// dialog closes before the result is known, so a failure is reported by the
+					// toast and to the listener given to makePost, if any.
+					post(context, text, listener);
 					PostDialog.this.dismiss();
 				}
 			}
